The setup guide can only be read through one separately named text and picture property per step. Any screen that pages through it must spell out every step, pair each text with its picture, and decide for itself which steps the server left empty. Let callers walk the guide as an ordered sequence: all five steps, or only those with something to show, each keeping its original step number. Blank strings count as empty. Existing accessors, the printed text and the serialized form must stay as they are. The comments on the picture fields should name their step.

The guide is a flat bean. Each step has a text field and an image field whose names carry the step number, and nothing in the class treats a step as a thing of its own. The order and the pairing of text with picture exist only in the naming, so code that wants to go through the guide has to know those names and write them all out.

The present toString shows the cost in miniature: it spells out ten fragments by hand, from step1 to step5Img, purely to visit five text and image pairs in order. Elsewhere in the program, ConfigGuide forwards each of the ten getters one by one, and HttpRequestManager fills a guide through the individually named setters. A pager built on that would need its own copy of the same enumeration.

The second half of the need is deciding what to show. A step whose text and picture are both missing is an empty page, and nothing here says which steps those are. The strings probably come from a server response, so null, an empty string and a string of spaces are all plausible ways of saying there is nothing for this step. I want one answer to that question, kept beside the data.

I settle on a small nested class, Step, which carries a number, a text and an image URL and cannot be changed after construction. Two static methods build lists of it from a guide: allOf returns all five in order, and filledOf returns only those with a text or a picture. The first is the single place where the pairing is written down, and the second is a filter over it.

The obvious alternative is an instance getter on the guide returning the list. I avoid it because of the class declaration: the guide is Serializable, and no serialVersionUID sits at the head of the class, so the runtime probably computes one. That computed value depends on the non-private methods of the class, which means a new public method on the guide would make previously serialized guides unreadable. A nested class is not part of that calculation.

The same choice protects anything that inspects the bean by its getters. A list-valued getter would look like an eleventh property to a mapper that works by reflection, and I would have to check whether any such mapper touches this class. With static methods on Step, the question does not arise, because the guide keeps exactly the properties it has.

For the same reason, Step reads the guide through its public getters and not through the private fields. Direct access from a nested class to private fields of the outer one makes older compilers generate package-level accessor methods on the outer class, and those do count towards the computed identifier. Going through getters costs nothing and leaves the outer class's members alone.

Another option is to replace the ten fields with a list or an array. That would be tidier internally, but it changes the serialized form outright, and the clone comment rests on every field being an immutable String. A shared list inside a shallow copy would let two device models alter each other's guide, and TransDeviceModelInfo relies on clone to prevent exactly that. Since I add no state to the guide, that reasoning still holds word for word.

Take a guide with step1 set to "Kitchen", both step2 strings empty, step3Img set to "c.png", step5 set to "Done" and everything else null. Today a caller gets that information only by asking for ten properties and testing each one. With the new lines, allOf gives five entries, and filledOf gives three, numbered 1, 3 and 5. The second of them has a null text and "c.png" as its image, so hasText is false and hasImage is true.

The numbers deliberately stay 1, 3 and 5 instead of being closed up to 1, 2 and 3. The number identifies which step of the guide this is, and a screen may want to treat the pairing step differently from the final one. If it wants to show a position such as second of three, the index in the list already provides that.

For toString I walk allOf, not filledOf, because the output must keep listing unset fields. For the same guide the text still starts with TransConfigGuide{step1='Kitchen', step1Img='null', step2='', step2Img='' and still ends with step5='Done', step5Img='null'}. Appending a null String to a StringBuilder writes null just as concatenation does, and the comma goes before every step but the first, so each separator lands where it does today. The one theoretical difference is that a subclass overriding a getter would now influence the output; I know of no such subclass, and it would probably be surprising to find one for a plain data holder.

A few edges are worth stating. A string of only spaces counts as empty for hasText and hasImage, but getText returns it untouched, so the check never alters data. A guide with nothing filled gives an empty list from filledOf and never null. Each call builds a fresh list from the values at that moment, so a later setter call does not show up in a list already handed out, and a caller may reorder its own list freely. A null guide is not accepted; ConfigGuide already checks its guide for null before using it, and that decision belongs with the holder.

The comments need to match, since the pairing is now something the class promises. The comment on step1Img talks about a continuation picture of the first step instead of naming the region step above it, and the one on step3Img merely repeats the field name. I word both the way the other picture comments are worded, as the step's title followed by the image URL label. The file header and the class comment also mention the new way of reading the guide, so that someone starting there finds it before writing the ten names out again.

A test should pin down the mixed guide above: five entries from allOf with the right pairs, three from filledOf with numbers 1, 3 and 5, and a spaces-only step left out. It should compare toString with the full literal text for one filled guide and one fresh guide, since that is the part being rewritten. I would also compare the identifier that ObjectStreamClass reports for the guide before and after the work, using the same compiler, because keeping it steady is the main reason for the shape I choose.

@@ -1,16 +1,22 @@
 /*
  * Holds the text and image-URL strings of a five-step network-configuration guide, with one text
  * field and one image field per step. It supports copying through clone, which
- * TransDeviceModelInfo.clone calls so that each copied device model gets its own guide.
+ * TransDeviceModelInfo.clone calls so that each copied device model gets its own guide. The nested
+ * Step class presents the same strings as an ordered list of steps.
  */
 package com.galdarix.library.sumhttp.bean;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配网指导
+ * <p>
+ * To go through the guide in order, use {@link Step#allOf(TransConfigGuide)} or
+ * {@link Step#filledOf(TransConfigGuide)} instead of naming every getter.
  */
 public class TransConfigGuide implements Serializable, Cloneable {
 
@@ -20,7 +26,7 @@
     private String step1;
 
     /**
-     * 第一步续图片URL
+     * 所在区域图片URL
      */
     private String step1Img;
 
@@ -40,7 +46,7 @@
     private String step3;
 
     /**
-     * step3Img
+     * 进入配网状态图片URL
      */
     private String step3Img;
 
@@ -63,6 +69,79 @@
      * 完成图片URL
      */
     private String step5Img;
+
+    /**
+     * 指导中的一步：序号、文字和图片URL
+     * <p>
+     * The list methods are static and live here, not on the guide, so that the guide keeps its
+     * bean properties and its computed serialVersionUID. For the same reason they read the guide
+     * through its public getters and not through its private fields.
+     */
+    public static final class Step {
+
+        private final int number;
+        private final String text;
+        private final String imageUrl;
+
+        private Step(int number, String text, String imageUrl) {
+            this.number = number;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns all five steps in order, including those with nothing to show. The list is a
+         * snapshot: later setter calls on the guide do not change it.
+         */
+        public static List<Step> allOf(TransConfigGuide guide) {
+            List<Step> steps = new ArrayList<Step>();
+            steps.add(new Step(1, guide.getStep1(), guide.getStep1Img()));
+            steps.add(new Step(2, guide.getStep2(), guide.getStep2Img()));
+            steps.add(new Step(3, guide.getStep3(), guide.getStep3Img()));
+            steps.add(new Step(4, guide.getStep4(), guide.getStep4Img()));
+            steps.add(new Step(5, guide.getStep5(), guide.getStep5Img()));
+            return steps;
+        }
+
+        /**
+         * Returns, in order, only the steps that have a text or an image. Each one keeps its
+         * original number, so the numbers may have gaps.
+         */
+        public static List<Step> filledOf(TransConfigGuide guide) {
+            List<Step> filled = new ArrayList<Step>();
+            for (Step step : allOf(guide)) {
+                if (step.hasText() || step.hasImage()) {
+                    filled.add(step);
+                }
+            }
+            return filled;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        public boolean hasImage() {
+            return isFilled(imageUrl);
+        }
+
+        // A string of only whitespace shows nothing, so it counts as empty.
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     public TransConfigGuide() {
     }
@@ -172,17 +251,16 @@
     public String toString() {
         // The output lists all ten fields in step order, with text before image.
         // TransDeviceModelInfo.toString embeds this text for its configGuide field.
-        return "TransConfigGuide{" +
-                "step1='" + step1 + '\'' +
-                ", step1Img='" + step1Img + '\'' +
-                ", step2='" + step2 + '\'' +
-                ", step2Img='" + step2Img + '\'' +
-                ", step3='" + step3 + '\'' +
-                ", step3Img='" + step3Img + '\'' +
-                ", step4='" + step4 + '\'' +
-                ", step4Img='" + step4Img + '\'' +
-                ", step5='" + step5 + '\'' +
-                ", step5Img='" + step5Img + '\'' +
-                '}';
+        // Steps with nothing to show are listed too, so this walks allOf and not filledOf.
+        StringBuilder sb = new StringBuilder("TransConfigGuide{");
+        for (Step step : Step.allOf(this)) {
+            String name = "step" + step.getNumber();
+            if (step.getNumber() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(step.getText()).append('\'');
+            sb.append(", ").append(name).append("Img='").append(step.getImageUrl()).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
